The share sheet looks like any other bottom sheet, but it can't be pulled down. A finger that lands on the sheet itself, away from its buttons, is swallowed and nothing moves, so people who try to drag the sheet away get no response. Let the sheet follow a downward drag, with the dim background fading as it goes. Letting go after a clear pull should close the screen just as the other ways out do; a short pull should let the sheet slide back into place. Buttons, back and touches outside must keep working as they do today.

Today onTouch answers every event with `v == llContent`. For the sheet that is always true, so a press, the moves after it and the release are all consumed and then dropped. That is deliberate as far as it goes: it stops a touch on the sheet from reaching onTouchEvent, where a finger lift starts the exit. The side effect is that the sheet feels dead under the finger, although it slides in from below and slides out the same way.

The events I need already arrive in onTouch, so that is where the drag belongs. A gesture detector or the support library's bottom sheet would be the other routes. The second would mean reworking the layout and the enter and exit animations for one gesture, and the first adds an object for something that needs only one remembered position. I keep the consuming behaviour exactly: any view other than the sheet still gets false, and the sheet still gets true whatever the event is.

Positions have to come from getRawY, not getY. The sheet moves while the finger is down, so a coordinate relative to the sheet would shift with it and the drag would jitter. On the press I store the raw position minus the current translation, which also covers somebody catching the sheet while it is still sliding back: it continues from where it is instead of jumping. For the same reason the press cancels any running property animation on the sheet and the background, otherwise the animator and the finger would both be setting the translation.

Take a sheet 600 pixels high and a press at raw y 1500. Under the present lines a move to 1620 returns true and changes nothing. With the drag in place the sheet sits 120 pixels lower and the background is at alpha 0.8. The limit is a quarter of the height, 150 pixels here, so a release at that point slides the sheet back to 0 and the background to full alpha. Had the finger gone to 1700, the offset would be 200 and the release would call endAnim. Upward moves clamp to 0, so the sheet never lifts off its resting place, and the offset never exceeds the height, which keeps the alpha between 0 and 1.

Closing through endAnim matters more than it may seem. The sheet leaves from wherever the finger dropped it, the screen closes only once it is out of view, and RESULT_OK is set as for every other exit. The business introduction and meeting detail screens open this one with an ordinary intent, and neither has to know about the new way out. A cancelled gesture is not a decision by the user, so it always settles back, however far the sheet has been pulled.

One clash needs care. Back can be pressed while a finger still holds the sheet, and the exit animation would then compete with the drag, or a release could slide the sheet back up in the middle of closing. A `closing` flag set at the start of endAnim makes onTouch ignore the sheet's events from then on, while still consuming them. I don't use the flag to block repeated calls to endAnim, since that would alter the other exits.

The drag can only begin where no clickable row takes the press, because those rows keep their own touches. That leaves the buttons alone, but how much of the sheet can be grabbed depends on the layout, which still has to be checked on a device. The comment in initListener says only touches outside close the screen, which stops being true, so it changes too, as does the list of exits in the header.

A test should send press, move and release events to the sheet and pin four things: a pull below the quarter returns to translation 0, a longer one finishes the screen with RESULT_OK, a cancel after a long pull does not finish it, and an upward move leaves the translation at 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that copies or shares one meeting's link, then slides away and closes the
  * screen. initObject reads the link from the "meetingDetail" extra and the title from
  * "shareTitle". initData plays the slide-up and fade-in, and every tap is routed through onClick.
- * Copy, share, cancel, back and a touch outside all end in endAnim, which closes the screen only
+ * Copy, share, cancel, back, a touch outside and a long enough downward drag of the sheet (see
+ * dragSheet) all end in endAnim, which closes the screen only
  * after the sheet has slid out and sets RESULT_OK first. onActivityResult hands results on to the
  * share API, so shareListener can show a toast for success, failure or cancel.
  */
@@ -47,6 +48,12 @@
     private int DURATION_TIME = 300;
     private String shareTitle;
     private String shareUrl;
+    /** Part of the sheet's height it must be dragged down by for a release to close the screen. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /** Raw y of the finger at which the dragged sheet is in its laid-out place. */
+    private float dragStartY;
+    /** True once the exit animation has started; the sheet no longer follows the finger then. */
+    private boolean closing;
 
     @Override
     public int getLayoutID() {
@@ -90,8 +97,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // onTouch consumes touches on the sheet, so only touches outside it reach onTouchEvent and
-        // close the screen.
+        // onTouch consumes touches on the sheet and uses them to drag it, so only touches outside
+        // it reach onTouchEvent.
         llContent.setOnTouchListener(this);
         tvCancel.setOnClickListener(this);
         llCopyLink.setOnClickListener(this);
@@ -102,6 +109,7 @@
 
     /** Slides the sheet out, then closes the screen. */
     private void endAnim() {
+        closing = true;
         // Moving the sheet down by its own height puts it just below its laid-out place. Finishing
         // in onAnimationEnd keeps the screen open until the sheet is out of view, and the "keep"
         // transitions stop a second window animation from playing on top.
@@ -171,9 +179,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v != llContent) {
+            return false;
+        }
+        if (!closing) {
+            dragSheet(event);
+        }
         // Returns true for the sheet, so touches that its clickable rows don't take stop here and
         // never reach onTouchEvent.
-        return v == llContent;
+        return true;
+    }
+
+    /** Moves the sheet down with the finger; the release closes the screen or puts it back. */
+    private void dragSheet(MotionEvent event) {
+        int height = llContent.getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet may still be sliding back from an earlier drag; catch it where it is.
+                llContent.animate().cancel();
+                rlBg.animate().cancel();
+                dragStartY = event.getRawY() - llContent.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the sheet itself moves under the finger.
+                float offset = Math.min(height, Math.max(0, event.getRawY() - dragStartY));
+                llContent.setTranslationY(offset);
+                rlBg.setAlpha(1 - offset / height);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (llContent.getTranslationY() > height * CLOSE_DRAG_FRACTION) {
+                    endAnim();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+    }
+
+    /** Slides the sheet back to its laid-out place and restores the background. */
+    private void settleBack() {
+        llContent.animate().translationY(0).setDuration(DURATION_TIME).start();
+        rlBg.animate().alpha(1).setDuration(DURATION_TIME).start();
     }
 
     @Override
